When a forced refresh of the subscribe tab overlaps a request that is still running, the two answers are applied in whatever order they arrive. An older answer can replace newer lists and the context sent with the next request, and an older failure can put the error state over a good tab. Make the tab never go back to older data or to another account's data, and show an error only when the latest request fails. The tab should count as requesting until the latest request ends. Ignored answers must not trigger view updates, sort reports or merges.

The presenter allows overlapping requests on purpose. The comment on mRequesting says that calls without forceRequest return at once while the flag is true, so a forced call goes through even when another request is running. NewSubscribeTabFragment passes its own mForceRefresh into getNewSubscribeList, so forced calls are an ordinary path. Once two requests are in flight, nothing in the callbacks tells them apart.

The success callback sets mRequesting to false and then copies every field of the response into the presenter without asking which request it answers. The same block also writes the extra info into mStore and replaces vContext when the response carries one. The comment above buildReq admits the consequence: whichever response arrived last decides the context sent with the next request. Arrival order is not sending order, so a slow first answer can undo a fast second one.

Take two requests for uid 7, where the first answer carries context A and the second carries context B. If the second answer arrives first, vContext becomes B and mLiveList holds the newer list. When the first answer then arrives, the present code sets vContext back to A and mLiveList back to the older list, and it calls handleNewSubscribeData with that older state. The next request sends A. With the new check, the second answer records sequence 2 as applied, the first answer has sequence 1, and 1 is less than 2, so it is dropped and B stays.

The error callback has the same flaw in another form. It clears mRequesting and calls onGetNewSubscribeListError for any failure. If request 1 fails while request 2 is still running, the view is told about an error although an answer may be on its way, and the flag says that nothing is running. If request 1 fails after request 2 has succeeded, the error is reported over data that is perfectly good.

To tell requests apart, I give each one a small TabRequest holding a sequence number and the uid it is sent for. The presenter keeps the newest TabRequest and the sequence of the last response it applied. The number is one more than that of the newest request, starting at 1, and mNewestRequest is assigned before execute runs, so even a callback that comes back at once finds it in place.

The simplest rule would be to accept only the answer to the newest request. I reject it because it throws away useful data. If request 1 succeeds while request 2 is still running and request 2 then fails, the user would get an error even though a valid answer had arrived. So I compare against the last applied sequence instead: an older answer that comes in first is still shown, and the newer one replaces it. An older answer that comes in after the newest request has failed is also still used.

Dropping calls or cancelling the running request are the other options. Ignoring a forced call while mRequesting is true would take away the meaning of forceRequest. Cancelling depends on what WupUiFunction offers, which I would have to check, and a response already posted to the main thread could probably still run after a cancel. A check at the moment of applying covers that case too.

The account needs its own condition, because sequence order alone does not cover it. Suppose request 1 is sent for uid 7 and request 2 for uid 9, and request 1 answers first. Its sequence is not below the last applied one, so by order alone it would be accepted and the tab would show the lists of uid 7 after the switch to uid 9. The present code does exactly that. Under the new check, 7 differs from the uid of the newest request, so the answer is dropped. I read the uid from req.tId, the same source that the merge step prefers for its pid. If tId is null in both requests, the two uids are equal and only the order counts.

Flag and error handling use a narrower test: is this the newest request? Only that request clears mRequesting, whether it ends with a response or an error. While request 2 runs, the end of request 1 no longer opens the door to unforced calls, which then stay ignored until request 2 ends. That is a difference a caller can notice, and it matches what the flag claims to mean. Likewise, onGetNewSubscribeListError is called only for the newest request, while the KLog.error line still runs for every failure.

The present onError clears the flag on whichever thread delivers the callback and only then moves to the main thread for the view call. I move the clearing into the runOnMainThread block. The success path already does its work there, so mNewestRequest, mAppliedSeq and mRequesting are read and changed by the callbacks on one thread and need no lock. getNewSubscribeList itself is probably called on the main thread as well, since a fragment calls it.

The copying of response fields moves into a function of its own, applyTabResponse, which also records the applied sequence. The callback then reads as a decision followed by one call, and there is a single place where a response becomes presenter state. The rules inside it stay as they are: entries with iViewType 14 are removed when special items are off, a null vContext keeps the previous value, and mGuessList changes only for a non-empty list while its switch is on.

The early return for a dropped answer sits before everything else in the block except the clearing of mRequesting. That means no handleNewSubscribeData call and no live_sort report for it, nor any of the later steps in that block. For an accepted answer, those steps run in the same order as before. The report is one of the effects that reach beyond the tab: fewer events go out when answers are dropped. I think that is right, because an ignored answer never changes what the user sees.

One case deserves care: a single request may call back more than once, for example if a cached answer is followed by another callback under NetFirst. I do not know whether the library does this, so the comparison is strictly less than. A second answer with the same sequence is applied just as it is today, and a second callback of the newest request still counts as the newest. With a single request in flight, neither condition can reject anything, so ordinary loading is unaffected.

Tests should pin down the orders. With the same uid, answers 2 then 1 must leave the lists and the context of answer 2, and answers 1 then 2 must apply both. An error for request 1 while request 2 runs must leave mRequesting true and the view untouched, whereas an error for request 2 must clear the flag and reach the view, and a late success of request 1 must still be shown. With uids 7 and 9, the answer for 7 must never be applied once the request for 9 has been sent.

@@ -4,8 +4,10 @@
  * the main thread copies each response field into the presenter's nullable fields. It then calls
  * handleNewSubscribeData, reports the sort type, reorders the recent-like entries against the
  * renew-guard list and merges the live and unlive lists into the subscribe component. The
- * mRequesting flag drops overlapping calls unless forced. vContext from one response is sent back
- * in the next request.
+ * mRequesting flag drops overlapping calls unless forced. When forced calls do overlap, a response
+ * is dropped if a later request's response is already applied or if the newest request was sent for
+ * another uid. vContext from the last applied response that carried one is sent back in the next
+ * request.
  */
 package com.duowan.biz.subscribe.impl.present
 
@@ -61,6 +63,14 @@
     }
 
     /**
+     * One sent tab request. seq grows by one with every request, and uid is the lUid of the tId
+     * that was sent, or null when tId is null.
+     */
+    private class TabRequest(val seq: Int, req: GetMobileSubscribeTabReq) {
+        val uid = req.tId?.lUid
+    }
+
+    /**
      * Payload for the label items made by buildLabelItem; masterExists is taken from the
      * extra-info map at the moment the item is built.
      */
@@ -72,8 +82,8 @@
     class UnSubscribeVO(var reg: Reg, var isFound: Boolean)
 
     /**
-     * Only read when reporting after each response: 0 reports "0", and any other value reports
-     * "1".
+     * Only read when reporting after each applied response: 0 reports "0", and any other value
+     * reports "1". Dropped responses are not reported.
      */
     var newSubscribeOrderType: Int = 0
     private var mAllSubscribersList: ArrayList<SubscriberStat>? = null
@@ -93,10 +103,20 @@
     private var vContext: ByteArray? = null// 不需要被CLEAR释放
 
     /**
-     * Set true just before execute and cleared in both the response and the error callback; while
-     * it is true, calls without forceRequest return at once.
+     * Set true just before execute and cleared when the newest request gets its response or its
+     * error; while it is true, calls without forceRequest return at once.
      */
     var mRequesting = false
+
+    /**
+     * The request sent last. The callbacks compare themselves with it on the main thread.
+     */
+    private var mNewestRequest: TabRequest? = null
+
+    /**
+     * The seq of the request whose response was applied last, 0 before the first one.
+     */
+    private var mAppliedSeq = 0
 
     fun getNewSubscribeList(forceRequest: Boolean) {
         KLog.info(TAG, "getNewSubscribeList")
@@ -105,14 +125,17 @@
             return
         }
 
-        // buildReq reads vContext from the previous response, so whichever response arrived last
+        // buildReq reads the vContext kept from the applied responses, so a dropped response never
         // decides the context sent here.
         val req = buildReq()
+        val tabRequest = TabRequest((mNewestRequest?.seq ?: 0) + 1, req)
         // When this switch reads true, the request runs NetFirst with custom caching turned on
         // through shouldUseCustomCache; otherwise it runs NetOnly.
         var useCacheFirst = ServiceCenter2
             .getService(IDynamicConfigModule::class.java)
             .getBoolean("get_subscribe_list_from_disk_switcher", true)
+        // Assigned before execute, so that every callback finds its own or a later request here.
+        mNewestRequest = tabRequest
         mRequesting = true
         KLog.info(TAG, "getNewSubscribeList real request")
         object : WupUiFunction.GetNewSubscribeList(req) {
@@ -121,49 +144,16 @@
                 // All field writes and view calls for a response happen on the main thread, so the
                 // view reads state that has been fully assigned.
                 ThreadUtils.runOnMainThread {
-                    mRequesting = false
-                    mRecentLoveSeeList = response.vHeader
-                    mLiveList = response.vLive
-                    mExtraInfo = response.mExtraInfo
-                    mStore.setMExtraInfo(response.mExtraInfo)
-                    subscribeMomentListInfo = response.tInfo
-                    vRecentLike = response.vRecentLike
-                    // With special live items switched off, entries whose iViewType is 14 are
-                    // removed from mLiveList in place, so neither the view nor mergeSubscribeList
-                    // sees them.
-                    if (!SubscribeFeatureSwitch.isSpecialLiveItemEnabled()) {
-                        mLiveList?.let {
-                            ListUtils.iterator(it).apply {
-                                while (hasNext()) {
-                                    if (next().iViewType == 14)
-                                        remove()
-                                }
-                            }
-                        }
-                    }
-                    // A null context keeps the previous value, so the next request still sends the
-                    // last context that was received.
-                    response.vContext?.let {
-                        vContext = it
-                    }
-
-                    response.vAllSubscribers.let {
-                        mAllSubscribersList = it
-                    }
-
-                    response.vUnLiveSubscribers.let {
-                        mUnLiveSubscribersList = it
-                    }
-                    // mGuessList is replaced only by a non-empty list while the guess switch is
-                    // on; otherwise it keeps its old value.
-                    response.tRecModule?.vRecItem?.let {
-                        if (SubscribeFeatureSwitch.isGuessListEnabled()) {
-                            if (!it.isEmpty()) {
-                                mGuessList = it
-                            }
-                        }
-                    }
-                    vMomentHighlight = response.vMomentHighlight
+                    if (isNewestRequest(tabRequest)) {
+                        mRequesting = false
+                    }
+                    // A dropped response changes no field and reaches neither the view, the report
+                    // nor mergeSubscribeList.
+                    if (isOutdatedRequest(tabRequest)) {
+                        KLog.info(TAG, "getNewSubscribeList drop outdated response, seq: " + tabRequest.seq)
+                        return@runOnMainThread
+                    }
+                    applyTabResponse(tabRequest, response)
 
                     // The view receives the live, unlive and moment data before the report and the
                     // recent-like reorder below.
@@ -194,14 +184,16 @@
                 }
             }
 
-            // The stored fields keep their previous values on error; only the flag is cleared and
-            // the view is told.
+            // The stored fields keep their previous values on error. The flag is cleared and the
+            // view is told only for the newest request; an older failure is just logged.
             override fun onError(error: DataException, fromCache: Boolean) {
                 super.onError(error, fromCache)
-                mRequesting = false
                 KLog.error("SubscribeTabFragment", "new subscribe tab network data get failed!")
                 ThreadUtils.runOnMainThread {
-                    mView?.onGetNewSubscribeListError()
+                    if (isNewestRequest(tabRequest)) {
+                        mRequesting = false
+                        mView?.onGetNewSubscribeListError()
+                    }
                 }
             }
 
@@ -210,6 +202,65 @@
             }
         }.execute(if (useCacheFirst) CacheType.NetFirst else CacheType.NetOnly)
 
+    }
+
+    /**
+     * True as long as no later request has been sent.
+     */
+    private fun isNewestRequest(tabRequest: TabRequest): Boolean {
+        return tabRequest.seq == mNewestRequest?.seq
+    }
+
+    /**
+     * True when the response of a later request is already applied, or when the newest request was
+     * sent for another uid. Example: with requests 1 and 2 for the same uid, response 1 is used
+     * when it arrives first and is outdated once response 2 has been applied.
+     */
+    private fun isOutdatedRequest(tabRequest: TabRequest): Boolean {
+        return tabRequest.seq < mAppliedSeq || tabRequest.uid != mNewestRequest?.uid
+    }
+
+    /**
+     * Copies the response into the presenter's fields and the shared store, and records its request
+     * as the last applied one. Runs on the main thread and makes no view calls.
+     */
+    private fun applyTabResponse(tabRequest: TabRequest, response: GetMobileSubscribeTabRsp) {
+        mAppliedSeq = tabRequest.seq
+        mRecentLoveSeeList = response.vHeader
+        mLiveList = response.vLive
+        mExtraInfo = response.mExtraInfo
+        mStore.setMExtraInfo(response.mExtraInfo)
+        subscribeMomentListInfo = response.tInfo
+        vRecentLike = response.vRecentLike
+        // With special live items switched off, entries whose iViewType is 14 are removed from
+        // mLiveList in place, so neither the view nor mergeSubscribeList sees them.
+        if (!SubscribeFeatureSwitch.isSpecialLiveItemEnabled()) {
+            mLiveList?.let {
+                ListUtils.iterator(it).apply {
+                    while (hasNext()) {
+                        if (next().iViewType == 14)
+                            remove()
+                    }
+                }
+            }
+        }
+        // A null context keeps the previous value, so the next request still sends the last
+        // context that was applied.
+        response.vContext?.let {
+            vContext = it
+        }
+        mAllSubscribersList = response.vAllSubscribers
+        mUnLiveSubscribersList = response.vUnLiveSubscribers
+        // mGuessList is replaced only by a non-empty list while the guess switch is on; otherwise
+        // it keeps its old value.
+        response.tRecModule?.vRecItem?.let {
+            if (SubscribeFeatureSwitch.isGuessListEnabled()) {
+                if (!it.isEmpty()) {
+                    mGuessList = it
+                }
+            }
+        }
+        vMomentHighlight = response.vMomentHighlight
     }
 
     /**
@@ -399,8 +450,8 @@
     }
 
     /**
-     * These three fields are written only in the response handler, so this becomes true once a
-     * response with any of them has been stored.
+     * These three fields are written only in applyTabResponse, so this becomes true once a response
+     * with any of them has been applied; a dropped response does not count.
      */
     fun hasGetSubscribeData() = mLiveList != null || mUnLiveSubscribersList != null || mExtraInfo != null
 
